Every item in a list has to match one of the delegates passed to the constructor. An item of any other class makes the adapter throw and stops the layout pass. The registration code already reserves a view type for a fallback delegate and points to setFallbackDelegate(), but no such option exists. Screens should be able to name a delegate that shows unmatched items instead of crashing.

Today getItemViewType walks the registered delegates in index order and returns the key of the first one whose itemClass accepts the item. If none does, it builds a message that includes the item's toString() and throws a NullPointerException. The constructor stops looking for free keys before 2147483646. Its third check says that value is reserved for a fallback delegate set through setFallbackDelegate(). That method does not exist, so the reservation has no use, and an item of an unexpected class is always fatal.

I want to store the fallback in delegatesManager itself under the reserved key, not in a separate field. The four lifecycle callbacks and onCreateViewHolder all look a holder's view type up in delegatesManager and throw when it is missing. Putting the fallback there means a holder created for key 2147483646 resolves in all of them without touching any of that code. onCreateViewHolder then reads the fallback's layout type like any other delegate's. So the fallback must be a ContextBinding too, which is what callers already pass to the constructor.

Because SparseArrayCompat keeps its keys sorted, the reserved key always sits at the last index. The fallback could still be picked inside the loop, though, if its itemClass happened to match, and it would have to match everything to be useful. So the loop skips the reserved key. After the loop, the method returns 2147483646 if a fallback is present. Only if there is none does it reach the existing throw, with the same message text. Registered delegates keep their keys and their order of precedence. A null argument is rejected with the same "AdapterDelegate is null!" text the constructor uses. That means a fallback cannot be removed once set, so no holder is ever left with a view type that the lifecycle callbacks cannot resolve. Setting it again replaces the delegate under the same key. Holders already pooled for that key would then still carry the old layout, so I will document that the fallback belongs before the first submitList. The constructor is unaffected, because the fallback can only be added after construction.

Take an adapter built like FavoritesAdapter, with ContextBinding(activity, 4) under key 0 and ContextBinding(activity, 5) under key 1. Suppose position 3 holds an item neither accepts. Today getItemViewType(3) throws "No AdapterDelegate added that matches item=… at position=3 in data source". After setFallbackDelegate(new ContextBinding(activity, 0)), it returns 2147483646. onCreateViewHolder finds the fallback under that key, its type 0 inflates holder_delegate_empty_state into an ItemBinder, and positions the regular delegates accept still get 0 or 1.

A test should pin down four things. An unmatched item gets 2147483646 once a fallback is set and still throws the old message without one. A matching item still gets its delegate's key even when the fallback's itemClass would also accept it. Passing null throws NullPointerException.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Registers a delegate for items that no constructor delegate accepts. It takes the reserved
+     * view type 2147483646 and is tried only after every other delegate has declined, whatever its
+     * own item class. Like the others it must be a ContextBinding. Set it before the first list is
+     * submitted. It cannot be removed again, so holders of its view type always resolve.
+     */
+    public final void setFallbackDelegate(AdapterDelegate delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("AdapterDelegate is null!");
+        }
+        this.delegatesManager.put(2147483646, delegate);
+    }
+
+    /**
      * Returns at once, and the new list becomes visible to getItemCount and binding only after the
      * diff is done. AsyncListDiffer ignores a resubmitted list that is the same instance, so
      * changes must arrive as a new list. A null list clears the adapter.
@@ -151,16 +164,24 @@
         SparseArrayCompat<AdapterDelegate> registered = adapterDelegatesManager;
         int count = registered.size();
         for (int index = 0; index < count; index++) {
+            int key = registered.keyAt(index);
+            // The fallback delegate is only used once every other delegate has declined.
+            if (key == 2147483646) {
+                continue;
+            }
             AdapterDelegate adapterDelegate = registered.valueAt(index);
             adapterDelegate.getClass();
             // KClass.isInstance also accepts subclasses and implementations, not only the exact
             // class.
             if (adapterDelegate.itemClass.isInstance(((List) list).get(position))) {
-                return registered.keyAt(index);
-            }
-        }
-        // No delegate matched. The item's toString() goes into the message, and the
-        // NullPointerException aborts the layout pass.
+                return key;
+            }
+        }
+        if (registered.get(2147483646, null) != null) {
+            return 2147483646;
+        }
+        // No delegate matched and no fallback is set. The item's toString() goes into the
+        // message, and the NullPointerException aborts the layout pass.
         String message;
         if (list instanceof List) {
             message = "No AdapterDelegate added that matches item=" + ((List) list).get(position).toString()
